The large rounded channel badge assumes a tall enough view and short enough text. Its outline is a square as wide as the view, so when the view is wider than it is tall the outline runs off the top and bottom. The 16sp text is never measured, so a wide glyph such as the TV emoji, or a small view, lets the text spill over the border. The outline and text should always stay inside the drawable's bounds, whatever the view's shape. Text should shrink only when it would not otherwise fit.

Today setBounds builds its square from the width alone. s is the width rounded down to an even number, and v = (bottom - top - s) / 2 centres that square vertically. When the view is at least as tall as it is wide, this works. With bounds 0,0,240,300, s is 240 and v is 30, and after the insets the rectangle sits well inside.

When the view is wider than it is tall, v goes negative. Take 0,0,240,100 at a density of 1. s is 240 and v is -70, so top_size is -70. The rectangle becomes 12,-50,228,150, which reaches 50 pixels above and below a drawable that is only 100 pixels tall. Most of the outline is cut off, and it no longer looks like a badge.

The text has a separate weakness. The constructor sets the paint to 16sp, centres it horizontally with Paint.Align.CENTER and computes textOffset once, for that size. Nothing ever compares the text's measured width or line height with the rectangle that draw strokes. In a 60 by 60 view at density 1, the insets of 12 and 20 leave a rectangle only 36 wide and 20 tall. The line height of a 16px font, descent minus ascent, is larger than 16, so the glyph crosses the stroke. The adapter passes either the first letter of a channel name or the TV emoji, and the emoji is usually wider than a letter, so the problem is worse there.

For the outline I fit the square to the smaller side: s becomes Math.min(width, height) / 2 * 2. The square is centred in both directions, with h = (width - s) / 2 beside v = (height - s) / 2. I considered keeping the width-based square and just clamping the top and bottom to the bounds. That would no longer be a square, and the file's whole idea is a square with fixed insets, so fitting to the smaller side is the natural fix. The left edge becomes left + h plus the side inset. The right edge becomes right - h minus the side inset, rather than left + h + s.

Using right - h keeps every width-limited case exactly as it is. When the width is the smaller side, s is the width rounded down to even, so h = (width - s) / 2 is 0 even for odd widths. Both edges then stay at left + 12 and right - 12 as today. An odd width of 241 in a tall view still gives a right edge of 229. The vertical arithmetic is unchanged for tall views too, so 0,0,240,300 still gives top_size 30 and the same rectangle.

The wide view is what changes. For 0,0,240,100, s is 100, h is 70 and v is 0. The square spans x 70 to 170, and the rectangle at density 1 is 82,20,158,80: 76 wide and 60 tall, fully inside the bounds. I rewrite the comment's worked example to show both cases, because the old one named only s and v and said nothing about the horizontal offset.

For the text I add a private fitText step that setBounds calls after it assigns bounds. It first resets the paint to the full 16sp size, which the constructor records in a new baseTextSize field. Without that reset, a drawable shrunk once for a small view would never grow back when laid out in a larger one. fitText then measures the text with measureText and takes the line height as descent minus ascent.

It compares these against the rectangle less one stroke width on each side. The stroke is centred on the rectangle edge, so half of it already lies inside; one full width leaves a little clear space past it. The scale is the smaller of the two available-to-needed ratios. The size changes only when that scale is below 1, so text that already fits keeps exactly 16sp. Finally fitText recomputes textOffset with the same formula the constructor uses, so the baseline stays centred at whatever size was chosen.

Several edge cases need care. If the text is null or empty, textPaint is null and fitText returns straight away, so draw still strokes only the border. A square smaller than the insets gives the rectangle a zero or negative width or height. In that case the available space is not positive and fitText leaves the base size alone rather than dividing into nonsense or producing a negative size. The measured width and height are also checked to be positive before dividing.

The constructor still computes textOffset as before. That keeps the field meaningful even before any layout, though draw needs setBounds anyway. The 16 moves into a TEXT_SIZE_SP constant so the constructor and the documentation of baseTextSize refer to the same value. The public fields keep their names and types, and baseTextSize is a new public field in the same style as textOffset.

Callers in the channel adapter only construct the drawable and hand it to an ImageView. They need nothing new: ImageView lays the drawable out through setBounds, which now does the fitting. The file's header comment describes the square as fitted to the width and the text as plain 16sp, which is no longer accurate, so I update it too. It should say that the square fits the smaller side and that the text may shrink to fit inside the outline.

A test should pin down several cases at a fixed density. In a tall view such as 0,0,240,300, the rectangle should match today's values and the text size should equal the base size. In a wide view such as 0,0,240,100, the rectangle should lie within the bounds at 82,20,158,80. In a tiny view such as 60 by 60, the text size should be below the base size, and its measured width and height should fit within the rectangle less the stroke on each side. A last check should lay out a small view, then a large one, and see the text size return to the base size. An empty-text drawable should survive setBounds without touching textPaint.

@@ -1,9 +1,10 @@
 /*
  * Draws the same kind of black rounded outline with optional centred bold text as
- * RoundedTextDrawable, but with 16sp text and larger insets of 12 at the sides and 20 at top and
- * bottom. The constructor prepares the paints. setBounds derives the rectangle from a square
- * fitted to the width. draw strokes that rectangle and places the text, so it needs setBounds to
- * have run first or bounds is null.
+ * RoundedTextDrawable, but with text of up to 16sp and larger insets of 12 at the sides and 20 at
+ * top and bottom. The constructor prepares the paints. setBounds derives the rectangle from a
+ * square fitted to the smaller side of the bounds and centred in both directions, then shrinks the
+ * text if it would not fit inside that rectangle. draw strokes the rectangle and places the text,
+ * so it needs setBounds to have run first or bounds is null.
  */
 package widgets;
 
@@ -28,6 +29,8 @@
 
 public final class RoundedTextDrawableLarge extends Drawable {
 
+    private static final float TEXT_SIZE_SP = 16;
+
     public final String text;
     public final Paint borderPaint;
     public final UiUtils dimens;
@@ -38,6 +41,11 @@
      */
     public TextPaint textPaint;
     public float textOffset;
+    /**
+     * Text size in pixels for TEXT_SIZE_SP; setBounds starts from it each time and only shrinks
+     * the text below it when the text would not fit inside bounds.
+     */
+    public float baseTextSize;
 
     public RoundedTextDrawableLarge(Context context, String initial_text) {
         dimens = new UiUtils(context);
@@ -58,7 +66,8 @@
 
             textPaint.setTextSize(TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP,
-                    16, context.getResources().getDisplayMetrics()));
+                    TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+            baseTextSize = textPaint.getTextSize();
 
             textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -82,6 +91,33 @@
         }
     }
 
+    /**
+     * Restores the text to baseTextSize, shrinks it when it is wider or taller than bounds less the
+     * stroke on each side, and recomputes textOffset for the size chosen.
+     */
+    private void fitText() {
+        if (textPaint == null) {
+            return;
+        }
+        textPaint.setTextSize(baseTextSize);
+
+        // Keep the text clear of the stroke on every side
+        float padding = borderPaint.getStrokeWidth();
+        float availableWidth = bounds.width() - padding * 2;
+        float availableHeight = bounds.height() - padding * 2;
+
+        float textWidth = textPaint.measureText(text);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        if (availableWidth > 0 && availableHeight > 0 && textWidth > 0 && textHeight > 0) {
+            float scale = Math.min(availableWidth / textWidth, availableHeight / textHeight);
+            if (scale < 1) {
+                textPaint.setTextSize(baseTextSize * scale);
+            }
+        }
+
+        textOffset = ((textPaint.descent() - textPaint.ascent()) / 2) - textPaint.descent();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
@@ -99,20 +135,27 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
 
-        // Square area as wide as the bounds, centred vertically
-        int s = (right - left) / 2 * 2;
-        // For bounds 0,0,240,300: s is 240, v is 30, and the square spans y 30 to 270 before the
-        // insets are taken off.
-        int v = (bottom - top - s) / 2;
+        // Square area as large as the smaller side of the bounds, centred in both directions
+        int width = right - left;
+        int height = bottom - top;
+        int s = Math.min(width, height) / 2 * 2;
+        // For bounds 0,0,240,300: s is 240, h is 0, v is 30, and the square spans y 30 to 270
+        // before the insets are taken off. For bounds 0,0,240,100: s is 100, h is 70, v is 0, and
+        // the square spans x 70 to 170 instead of reaching above and below the bounds.
+        int h = (width - s) / 2;
+        int v = (height - s) / 2;
+        int left_size = left + h;
         int top_size = top + v;
 
         // Truncating each dpToPx result to int keeps the insets whole pixels: 12 on the sides, 20
         // at top and bottom.
         bounds = new RectF(
-                left + (int) dimens.dpToPx(12),
+                left_size + (int) dimens.dpToPx(12),
                 top_size + (int) dimens.dpToPx(20),
-                right - (int) dimens.dpToPx(12),
+                right - h - (int) dimens.dpToPx(12),
                 (top_size + s) - (int) dimens.dpToPx(20)
         );
+
+        fitText();
     }
 }
